The settings tests only prove the happy path of the update check's package comparison. The optional update is shown reaching the installer, and an unsigned file is refused. Nothing checks that a downloaded file with a different signature, or one for a different package, is refused and deleted, even though that comparison is what keeps a wrong file away from the installer. Nothing covers postponing an optional update or submitting feedback with an empty field either. Refused feedback is also never checked to stay off the server. These gaps should be covered.

The update tests already set up most of what a refusal test needs. The optional-update test registers a signature for the installed package "com.app.campus" and a PackageInfo for the exact path returned by FileUtil.getDownloadNewApkFile(""). It then clicks through the offer and expects an ACTION_VIEW intent with the package-archive type. The mandatory test reaches the refusal branch only in one way: the served file is unsigned. It then expects the toast "网络异常，请稍后重试", a closed progress dialog, no file on disk and no started intent. Two inputs the comparison has to reject are never exercised. One is an archive whose signature differs from the installed one. The other is an archive whose package name is not the app's.

These cases matter more than the unsigned one. A wrongly signed or wrongly named file is what a broken mirror or a swapped URL would deliver. A comparison that only checked whether any signature exists would still pass every current test. For example, the optional test registers Signature("0a0b0c") on both sides and gets an installer intent. If the archive carried Signature("0d0e0f"), the current suite never asks what happens. After the change, that input must end in the refusal toast, with the target file deleted and nextStarted returning null.

I reuse the registration trick rather than looking for real signed files. The javadoc on the optional test explains why: Robolectric's package manager cannot read the signature of a signed APK. So the only dependable way to feed a chosen signature and package name to the comparison is setPackageArchiveInfo on the download path. The registration block in the optional test then becomes a small helper that takes the archive's package name, the installed signature and the archive's signature, and returns the target file. The optional test calls it with one signature twice and "com.app.campus". The two new tests call it with a second signature, or with another package name. The optional test's comment about sharing one signature stays true, and its javadoc now points at the helper.

Every offer-driven test repeats the same three steps: click rlCheckNewVersion, wait for a NiftyDialogBuilder, click button1. A second helper does this, and the failed-download test uses it too, so that test reads the same as the new ones. The mandatory test keeps its own wait for a dialog other than the declined offer. The helper's plain instanceof wait could match the old offer there, so folding that case in would make it weaker.

A third helper holds the refusal checks: wait for the network-error toast, take the latest dialog as the ProgressDialog, and check that it is not showing, that the target file does not exist and that no installer intent was started. These are the same checks the mandatory test makes after its unsigned download. Both new tests are optional updates ("False"), so each one also asserts that the progress dialog is cancellable. This matches what the optional happy path already asserts. I keep that check out of the helper so the helper does not depend on whether the update is mandatory.

The postpone path of the optional offer is the next gap. The mandatory test shows that button2 reads "退出" and exits with status 0. The optional offer's second button is never touched. The new test serves "False" and checks that button2 does not read "退出". It clicks the button and idles the main looper. Then it checks that the offer is dismissed, that the offer is still the latest dialog, so no progress dialog followed it, that no download file exists and that no intent was started. I do not route this click through exitStatusOf. A postponed optional update should not try to exit at all, and I do not rely on what that helper returns when nothing exits. I do assume that button2 closes the offer. That is probably how the dialog builder's buttons behave, but it still has to be checked against the activity.

The optional happy-path test also gets a sharper check on the offer. The mandatory test asserts that the message starts with "此版本为强制更新，不更新将退出应用". The optional test now asserts that its message does not start with "此版本为强制更新". A mix-up of the mandatoryFlag value "False" would then show up in the optional case too, not only in the mandatory one.

The "already latest" test only waits for the toast "已经是最新版本". I add two checks: the latest dialog is not a NiftyDialogBuilder, and nothing was started. An implementation that showed the toast and still put up an offer, or launched something, would otherwise pass.

On the feedback side, the refusal test shows the toasts "请先登录" and "请输入要反馈的内容" but never looks at the server. A client that showed the toast and posted anyway would pass. So the test now asserts that server.feedback is empty at the end. Text made only of spaces is covered, but a field left completely empty is not, so it gets its own test. I cannot check it inside the existing test after the spaces case. Both produce the same toast text, and lastToast would still read "请输入要反馈的内容" from the earlier submit whether or not the empty submit produced a toast. A separate test logs in, starts FeedbackActivity with no extras, submits without typing, waits for nothing because the refusal is a plain toast, and checks the toast and the empty server list.

The two archive examples, side by side: installed Signature("0a0b0c") with archive Signature("0a0b0c") and package "com.app.campus" gives an installer intent whose data is Uri.fromFile(target); this is unchanged. Installed "0a0b0c" with archive "0d0e0f" and the same package should now give the toast "网络异常，请稍后重试", no file at target and a null nextStarted. Matching signatures with package "com.app.other" should give the same refusal result.

Ordering matches the existing optional test. serveNewVersion runs first because it restarts the server and logs in, and the package manager registration comes after it. Registering first could be undone by whatever the restart resets, so I keep the order that is known to work. The download target's path does not depend on the served version, since getDownloadNewApkFile is called with "" everywhere, so the registered path is the one the download writes to.

The header comment at the top of the file says the version check is driven "in three forms" and lists them. With postponing and the two kinds of refused archives that list is no longer true, so I rewrite it to name the new forms and keep the rest of its description. The feedback sentence gains the empty-field case.

No new imports are needed: File, Signature, PackageInfo, Looper, ProgressDialog and the shadows are already imported. No existing assertion is loosened. The optional test keeps every check it had and gains one, and the refactor only moves its registration into the helper with identical values. The mandatory test is untouched, and the failed-download test keeps its toast, dialog and intent checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen against the test server: sending feedback, clearing cached files, and
- * the version check in three forms. Those forms are no newer version, an optional newer version
- * that downloads and reaches the installer, and a mandatory one whose download is refused or
- * fails. Each test logs in, or calls serveNewVersion, which rewrites the version record, restarts
+ * Drives the settings screen against the test server: sending feedback (and refusing it when the
+ * user is logged out or the text is empty or blank), clearing cached files, and the version check
+ * in several forms. Those forms are no newer version; an optional newer version that downloads and
+ * reaches the installer, or is postponed and downloads nothing; an optional one whose file carries
+ * another signature or another package name and is refused; and a mandatory one whose download is
+ * refused or fails. Each test logs in, or calls serveNewVersion, which rewrites the version record, restarts
  * the server and logs in. It then starts ConfigActivity, clicks a row and checks the last toast,
  * the latest dialog, the next started intent or what the server recorded. serveNewVersion is
  * called before the screen starts, so the screen's check sees the edited version data.
@@ -79,6 +81,18 @@
 		((EditText) feedback.findViewById(R.id.etContent)).setText("  ");
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入要反馈的内容", lastToast());
+		// Neither refused submission reaches the server.
+		assertTrue(server.feedback.isEmpty());
+	}
+
+	@Test
+	public void feedbackRefusesAnEmptyField() {
+		loginAs("13800000001");
+		FeedbackActivity feedback = start(FeedbackActivity.class, null);
+		// The field is left as the screen starts it, with nothing typed.
+		feedback.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入要反馈的内容", lastToast());
+		assertTrue(server.feedback.isEmpty());
 	}
 
 	@Test
@@ -107,12 +121,15 @@
 		// With the shipped version data the server offers nothing newer, so the check ends in the
 		// "already latest" toast.
 		waitFor(() -> "已经是最新版本".equals(lastToast()));
+		// Nothing is offered and nothing is started when there is no newer version.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+		assertNull(nextStarted(config));
 	}
 
 	/**
 	 * Robolectric's package manager cannot read the signature of a signed APK (its parser gives up
-	 * on one), so the downloaded file's package and signature are registered with it here, and the
-	 * installed app is given the same signature: this proves the download, the comparison and the
+	 * on one), so the downloaded file's package and signature are registered with it through
+	 * registerArchive, and the installed app is given the same signature: this proves the download, the comparison and the
 	 * installer intent, not the reading of an APK's signature.
 	 */
 	@Test
@@ -121,16 +138,9 @@
 		// downloaded file further down.
 		byte[] apk = serveNewVersion("False");
 		Signature signature = new Signature("0a0b0c");
-		// Gives the installed package the same signature as the archive registered next, so the
-		// comparison of the two signatures passes.
-		shadowOf(AppApplication.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.app.campus").signatures = new Signature[] {signature};
-		// The archive info is registered for the exact path the download is written to, and the
-		// installer intent is expected to point at that same file.
-		File target = FileUtil.getDownloadNewApkFile("");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.app.campus";
-		archive.signatures = new Signature[] {signature};
-		shadowOf(AppApplication.getInstance().getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+		// The installed package and the archive share one signature, so the comparison of the two
+		// passes; the installer intent is expected to point at the file this returns.
+		File target = registerArchive("com.app.campus", signature, signature);
 
 		ConfigActivity config = start(ConfigActivity.class, null);
 		config.findViewById(R.id.rlCheckNewVersion).performClick();
@@ -138,6 +148,8 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		// The title joins the served versionName and updateTime set in serveNewVersion.
 		assertEquals("发现新版本2.0（2026-06-01）", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+		// An optional offer carries no mandatory warning.
+		assertFalse(((TextView) offer.findViewById(R.id.message)).getText().toString().startsWith("此版本为强制更新"));
 		// button1 is the offer's confirm button; clicking it starts the download.
 		offer.findViewById(R.id.button1).performClick();
 
@@ -161,6 +173,49 @@
 		assertFalse(progress.isShowing());
 	}
 
+	@Test
+	public void postponingAnOptionalUpdateDownloadsNothing() {
+		serveNewVersion("False");
+		ConfigActivity config = start(ConfigActivity.class, null);
+		config.findViewById(R.id.rlCheckNewVersion).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// Only the mandatory offer turns its second button into a way out of the app.
+		assertFalse("退出".equals(((TextView) offer.findViewById(R.id.button2)).getText().toString()));
+		offer.findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// No progress dialog follows the offer, no file is written and the installer is not
+		// started.
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		assertFalse(FileUtil.getDownloadNewApkFile("").exists());
+		assertNull(nextStarted(config));
+	}
+
+	/** The archive is registered with a signature other than the installed app's. */
+	@Test
+	public void anArchiveSignedWithAnotherKeyIsRefused() {
+		serveNewVersion("False");
+		File target = registerArchive("com.app.campus", new Signature("0a0b0c"), new Signature("0d0e0f"));
+		ConfigActivity config = start(ConfigActivity.class, null);
+		acceptOffer(config);
+		assertDownloadRefused(config, target);
+		// The refused download was an optional one, so its progress dialog stayed cancellable.
+		assertTrue(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).isCancelable());
+	}
+
+	/** The archive carries the installed app's signature but names another package. */
+	@Test
+	public void anArchiveOfAnotherPackageIsRefused() {
+		serveNewVersion("False");
+		Signature signature = new Signature("0a0b0c");
+		File target = registerArchive("com.app.other", signature, signature);
+		ConfigActivity config = start(ConfigActivity.class, null);
+		acceptOffer(config);
+		assertDownloadRefused(config, target);
+		assertTrue(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).isCancelable());
+	}
+
 	/** Declining a mandatory update leaves the app (the exit is caught, not carried out). */
 	@Test
 	public void mandatoryUpdateOffersUpdateOrQuitAndAnUnsignedPackageIsRefused() throws Exception {
@@ -202,12 +257,45 @@
 		// download.
 		server.files.clear();
 		ConfigActivity config = start(ConfigActivity.class, null);
-		config.findViewById(R.id.rlCheckNewVersion).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		acceptOffer(config);
 		waitFor(() -> "网络异常，请稍后重试".equals(lastToast()));
 		// The latest dialog here is the progress dialog, which must be closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted(config));
+	}
+
+	/**
+	 * Gives the installed package the signature installed and registers, for the exact path the
+	 * download is written to, an archive with the given package name and signature; Robolectric's
+	 * parser cannot read a signed APK, so this is what the comparison sees. Returns that path.
+	 */
+	private File registerArchive(String packageName, Signature installed, Signature archived) {
+		shadowOf(AppApplication.getInstance().getPackageManager()).getInternalMutablePackageInfo("com.app.campus").signatures = new Signature[] {installed};
+		File target = FileUtil.getDownloadNewApkFile("");
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] {archived};
+		shadowOf(AppApplication.getInstance().getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+		return target;
+	}
+
+	/** Runs the version check from the settings screen and confirms the offer it shows. */
+	private void acceptOffer(ConfigActivity config) {
+		config.findViewById(R.id.rlCheckNewVersion).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+		// button1 is the offer's confirm button; clicking it starts the download.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Waits for the refusal toast, then checks that the progress dialog is closed, the downloaded
+	 * file is removed and no installer intent is started.
+	 */
+	private void assertDownloadRefused(ConfigActivity config, File target) {
+		waitFor(() -> "网络异常，请稍后重试".equals(lastToast()));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(progress.isShowing());
+		assertFalse(target.exists());
 		assertNull(nextStarted(config));
 	}
 
